When the category screen opens on the wrong tab, or a tab request seems to do nothing, nothing in the log explains why. The fragment applies a stored index, moves the pager on live requests and hands over a shared listener, all silently. The log should show which tab was applied or requested and for which fragment instance. It should warn about an index that matches no tab, and about a listener that is taken from or reset by a different view than the one that installed it. Which page is shown, and how requests are handled, must not change.

A tab request can take two routes here. While a view exists, `tabSelectedListener` is a lambda that calls `setCurrentItem` on the pager. Otherwise it is `TabIndexSetter`, which only writes `selectedIndex`, and `initView` applies that value once the adapter is set. Both routes end in a bare `setCurrentItem(..., false)` and leave no trace. If the wrong page comes up, I cannot tell whether the request was stored, went to a live pager, carried a bad number or never arrived.

The first blind spot is the index itself. There are five tabs, so only 0 to 4 name a page, yet the value is passed on unchecked in both places. The pager probably clamps a bad value to the nearest page, which would make a wrong request look like a deliberate move to the first or last tab. The point where the index is used is the right place to name it, because the tab list is at hand there and the log can give the tab's name as well as its number.

The second blind spot is ownership of the listener. It lives in the companion, so every instance shares it. `initView` overwrites whatever is there, and `onDestroyView` puts `TabIndexSetter` back without asking whose listener it is dropping. With one instance at a time this works. The main activity holds its fragment in a nullable field and a new one is made when that field is null, so an activity recreation could probably leave a restored fragment and a fresh one alive together. If the newer view is built first and the older one is destroyed afterwards, the newer view silently loses its live requests.

I could make the reset conditional, so that a view only clears its own listener. That changes how requests are handled and deserves its own decision once the log shows whether the overlap happens at all. Correcting out-of-range indices is likewise a behaviour change. So every `setCurrentItem` call keeps its argument, the listener still gets replaced and reset at the same points, and the new code only reports.

To recognise a foreign listener, the fragment has to remember the one it installed, so I keep a reference in a private nullable field next to the companion. Identity comparison is enough: the lambda captures its fragment and tab list, so each view build gives a distinct object. In `initView`, anything other than `TabIndexSetter` means an earlier listener is still in place. In `onDestroyView`, anything other than the remembered one means this view is about to reset something it did not install. The field is cleared there so a destroyed view does not keep a claim.

Take a stored `selectedIndex` of 3. Today `initView` calls `setCurrentItem(3, false)` and says nothing. Afterwards it makes the same call, preceded by a debug message containing "Applying stored tab 3 (米面干果)". Now take a live request for 7. Today the lambda calls `setCurrentItem(7, false)` silently. Afterwards the same call is made, but a warning first says that 7 is outside 0..4. A request for -1 gets the same kind of warning, since the check uses the list's own indices and covers both ends.

For the overlap, suppose view A is built, then view B, then A is destroyed. B's build warns that it replaces a listener still in place. A's teardown warns that it resets one it did not install, and requests are only stored from then on, exactly as now. When B is destroyed later it warns too, because `TabIndexSetter` is no longer its own listener. That last warning is useful: it confirms that B had lost its live route. Each message starts with the fragment itself, so the two instances can be told apart.

Normal use should stay quiet at warning level. Build, valid requests and teardown give debug messages only; the teardown message includes the stored index, because live requests do not update it and a rebuilt view may therefore open on an older tab. Requests that arrive with no view are not logged one by one, since `TabIndexSetter` handles them, but the index they leave behind shows up when it is applied. The opening comment should mention the log, as that is where a maintainer learns how requests travel.

A test should pin down that the pager still receives the same index for 3, 7 and -1, with a warning only for the last two. It should also run the A, B, destroy A sequence, check both warnings, and confirm that `tabSelectedListener` ends as `TabIndexSetter`. A plain build and destroy of a single view should give no warning at all.

@@ -5,9 +5,13 @@
  * only stores the index in selectedIndex, and initView applies it when the pager is next built.
  * onDestroyView puts TabIndexSetter back so later requests are stored instead of reaching a
  * destroyed binding.
+ *
+ * Applied and live-requested tabs are logged, with a warning for an index that no tab has and for
+ * a listener that changes hands between two views, so that an unexpected page can be traced.
  */
 package com.dorrorio.mrcsmcyx.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,7 +32,12 @@
 
         // While no view exists this only remembers the requested tab
         var tabSelectedListener: (Int) -> Unit = TabIndexSetter
+
+        private const val LOG_TAG = "Fragment2"
     }
+
+    // The listener this view installed, kept only to notice when another one has taken its place.
+    private var liveListener: ((Int) -> Unit)? = null
 
     override fun getViewModel() = provideViewModel(BaseViewModel::class.java)
 
@@ -37,6 +46,15 @@
     override fun getLayoutId() = R.layout.fragment_2
 
     override fun initData() {
+    }
+
+    /** Logs a tab index with the tab's name, or as a warning when no tab has that index. */
+    private fun logTabIndex(action: String, index: Int, tabs: List<String>) {
+        if (index in tabs.indices) {
+            Log.d(LOG_TAG, "$this: $action $index (${tabs[index]})")
+        } else {
+            Log.w(LOG_TAG, "$this: $action $index, which is outside 0..${tabs.lastIndex}")
+        }
     }
 
     override fun initView(view: View?) {
@@ -60,15 +78,31 @@
                 }
             )
         )
+        logTabIndex("Applying stored tab", selectedIndex, tabs)
         // false switches to the stored page without a scroll animation.
         mViewDataBinding.viewPager.setCurrentItem(selectedIndex, false)
+        if (tabSelectedListener !== TabIndexSetter) {
+            // Normally the previous view's onDestroyView has put TabIndexSetter back by now.
+            Log.w(LOG_TAG, "$this: replacing a tab listener that is still in place")
+        }
         // Until the view is destroyed a tab request moves the pager directly instead of only storing the index.
-        tabSelectedListener = { tabIndex: Int -> mViewDataBinding.viewPager.setCurrentItem(tabIndex, false) }
+        val listener: (Int) -> Unit = { tabIndex ->
+            logTabIndex("Moving pager to requested tab", tabIndex, tabs)
+            mViewDataBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
+        liveListener = listener
+        tabSelectedListener = listener
     }
 
     override fun onDestroyView() {
+        if (tabSelectedListener !== liveListener) {
+            // The reset below then also cuts off a newer view that is still showing.
+            Log.w(LOG_TAG, "$this: resetting a tab listener that this view did not install")
+        }
+        liveListener = null
         // Reset before super so a request arriving after this point only stores the index.
         tabSelectedListener = TabIndexSetter
+        Log.d(LOG_TAG, "$this: view destroyed, requests are only stored now, stored tab is $selectedIndex")
         super.onDestroyView()
     }
 }
